Primary settings lists always indent their thin dividers by a fixed 72 dp from the start edge. That suits rows with a leading icon, but lists of plain text rows end up with dividers that do not line up with the row text. The only way to drop the indent today is to make the list secondary, which also changes how the list ends: a thin divider instead of the closing shadow and footer. Callers should be able to choose the divider indent for a primary list, including none at all. Existing lists must look exactly as they do now.

Today `addDivider` builds a 1 dp view with `RadioGroup.LayoutParams`. When the list is not in edit mode and `secondaryList` is false, it casts those params to `LinearLayout.LayoutParams` and sets a margin of `Math.round(ScreenUtils.convertDIPToPixels(getContext(), 72))`. The margin goes on the left for left-to-right layouts and on the right when `TextUtils.isRTL` says the layout is right-to-left. The 72 appears twice as a literal, and nothing outside the method can influence it.

That value is tuned for rows that start with an icon. The divider then begins under the title text rather than under the icon. Plenty of rows are plain `SettingsItemBase` entries with no icon, and there the 72 dp gap is just a misaligned stub. The only lever a caller has is `setSecondary(true)`, and that is a different switch entirely. It also changes the end of `drawItems`, which draws a single thin divider instead of the bottom shadow and footer unless `addLastFooter` is set. Two callers already set both `addLastFooter` and `setSecondary`, which is probably the kind of workaround this forces. Alignment should not be tied to how the list ends.

I want a per-list indent for primary lists, stored in dp, with 72 as the default. I'll add a public constant `DEFAULT_DIVIDER_INSET_DP` holding 72, a field `mDividerInsetDp` initialised from it, and a setter `setDividerInset(int dp)` with a matching getter. Keeping the value in dp matches how the method already measures the divider height and the old indent. It is also what callers think in, and the pixel conversion stays inside `addDivider`, where `getContext()` is at hand.

I considered an XML attribute read in `parseAttributes`, alongside the colors. That needs a new entry in the styleable definition, which lives outside this class. The colors and the item background are also the only things currently configured that way. The existing behavioural switches, the shadow setters and `setSecondary`, are plain setters read at draw time, so a setter fits the class better.

The setter follows the same contract as `setShadowsBetweenSections`: it only records the value, and the next `drawItems` applies it. I'll mention `setDividerInset` in the class header comment next to `setSecondary` and the shadow setters. I'll also rewrite the comment above the margin code, because "indent the divider by 72 dp" would no longer be the whole truth. Secondary lists keep ignoring the value, and edit mode still skips margins, as the existing condition does.

For edge cases, a negative inset makes no sense as an indent and would pull the divider outside the row. The setter therefore throws `IllegalArgumentException` instead of quietly clamping. Zero is a legitimate choice meaning full width. In that case I skip the margin block entirely by adding `mDividerInsetDp > 0` to the condition, which leaves the params at their default zero margins. I also compute the pixel value once into a local instead of converting twice in the two branches.

Some examples. With no call to the setter, a left-to-right primary list gets a left margin of `Math.round(convertDIPToPixels(ctx, 72))`, the same expression as before, so existing screens are unchanged. After `setDividerInset(16)` and `drawItems`, the left margin becomes `Math.round(convertDIPToPixels(ctx, 16))`. That is probably 16 px at density 1 and 32 px at density 2, assuming the helper multiplies by density. In a right-to-left layout the same number lands in the right margin. After `setDividerInset(0)`, every margin is 0 and the dividers span the list. `setDividerInset(-4)` throws, and the stored value stays what it was.

A test should check that `getDividerInset()` returns `DEFAULT_DIVIDER_INSET_DP` on a fresh list and that a negative value is rejected. It should then build a primary list with two plain items, set the inset to 0 and call `drawItems`. The thin divider between them, child index 1, should have zero left and right margins. It also helps to assert the unchanged default margin, and that a secondary list still has zero margins whatever inset is set.

@@ -3,8 +3,8 @@
  * section shadows and a footer around them. Callers queue items with addItem, and nothing appears
  * until drawItems runs. drawItems clears existing children, copies the colors and background read
  * from XML attributes into each item, asks the item for its view and then calls its update. The
- * items are kept after drawing, so update can refresh their views in place. setSecondary and the
- * shadow setters only take effect on the next drawItems.
+ * items are kept after drawing, so update can refresh their views in place. setSecondary,
+ * setDividerInset and the shadow setters only take effect on the next drawItems.
  */
 package com.evvetia.library.views.settings;
 
@@ -46,6 +46,17 @@
     boolean useShadowsBetweenSections = true;
     boolean shadowBeforeFirstItem = false;
     public boolean addLastFooter = false;
+
+    /**
+     * Divider indent used by primary lists unless setDividerInset chooses another, in dp. It suits
+     * rows that start with an icon.
+     */
+    public static final int DEFAULT_DIVIDER_INSET_DP = 72;
+    /**
+     * Start-edge indent in dp for thin dividers in primary lists. Secondary lists ignore it and
+     * always draw full-width dividers. Zero draws full-width dividers in primary lists too.
+     */
+    int mDividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
 
     /**
      * A state list is null when its attribute is absent. Items use a non-null state list in
@@ -156,14 +167,16 @@
         } else {
             divider.setBackgroundColor(mDividerColor);
         }
-        // Primary lists indent the divider by 72 dp from the start edge: on left-to-right layouts
-        // the margin is on the left, on right-to-left layouts on the right.
-        if (!isInEditMode() && !secondaryList) {
+        // Primary lists indent the divider by mDividerInsetDp (72 dp unless changed) from the start
+        // edge: on left-to-right layouts the margin is on the left, on right-to-left layouts on the
+        // right. An inset of zero leaves the default zero margins.
+        if (!isInEditMode() && !secondaryList && mDividerInsetDp > 0) {
+            int inset = Math.round(ScreenUtils.convertDIPToPixels(getContext(), mDividerInsetDp));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
             if (TextUtils.isRTL(getContext())) {
-                lp.setMargins(0, 0, Math.round(ScreenUtils.convertDIPToPixels(getContext(), 72)), 0);
+                lp.setMargins(0, 0, inset, 0);
             } else {
-                lp.setMargins(Math.round(ScreenUtils.convertDIPToPixels(getContext(), 72)), 0, 0, 0);
+                lp.setMargins(inset, 0, 0, 0);
             }
         }
         addView(divider);
@@ -325,4 +338,24 @@
         // Only consulted at the start of drawItems, for the first visible item.
         shadowBeforeFirstItem = value;
     }
+
+    /**
+     * Sets how far thin dividers in a primary list are indented from the start edge.
+     * Secondary lists always draw full-width dividers and ignore this value.
+     * @param dp the indent in dp, or 0 for full-width dividers
+     */
+    public void setDividerInset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + dp);
+        }
+        // Read only by addDivider during drawItems, so a change needs another drawItems call to show.
+        mDividerInsetDp = dp;
+    }
+
+    /**
+     * @return the start-edge indent in dp used for thin dividers in a primary list
+     */
+    public int getDividerInset() {
+        return mDividerInsetDp;
+    }
 }
